When a logged-out user taps a tab that needs login, the home screen opens the login page and should open that tab once login succeeds. The remembered tab lives only in memory, so if the home screen is recreated while the login page is open, a successful login opens the first tab instead. Any login event from elsewhere in the app also pulls the home screen back to whichever tab was clicked last, even when no tab asked for login. Only a tab click that was refused for login should be resumed, exactly once, and it should survive recreation.

Today the tab click listener writes `currentPos = position` before it checks anything. If the user is logged out and `judgeNeedLogin()` returns 1 for that tab, it opens the login route with `NEED_LOGIN_CODE` and returns false. Two places later act on `currentPos`. The first is `onActivityResult`, which calls `showFragment(currentPos, null)` when the request code matches and the result is `RESULT_OK`. The second is `onLoginEvent`, which calls the same thing for every `LoginEvent`. `onSaveInstanceState` stores only the current tab tag under `HOME_POSITION`, and `setView` reads back only that tag.

That gives three weaknesses. `currentPos` is a plain int field that is never saved, so after recreation it starts at 0. If the system recreates the activity while the login screen is in front, a successful login selects tab 0 rather than the tab the user tapped. The second weakness is that `onLoginEvent` does not know whether a login was requested by a tab. A login from some other screen still makes the home page jump to the last clicked tab. That tab can be stale, for example when a later `newIntent(..., "home", ...)` moved the selection by tag without touching `currentPos`. The third is that both paths fire for one tab-initiated login, so `showFragment` runs twice.

What I want is a small "pending login tab" concept: the index of the tab whose click opened the login screen, or -1 when nothing is waiting. The click listener sets it just before navigating to login, and resets it to -1 when a click goes through normally. A single helper shows that tab once and then resets it. Both `onActivityResult` on success and `onLoginEvent` call that helper. A cancelled login result clears it, because the user chose not to log in and a later unrelated login should not revive the old request.

I considered saving `currentPos` itself in the instance state and leaving the rest alone. That fixes recreation but keeps the stray jump on unrelated logins and the double selection. `currentPos` also means "last clicked tab", which is a different thing from "tab waiting for login". So I keep `currentPos` as it is, still assigned on every click, and only correct its comment, which would otherwise still claim it drives the login resume. I also considered storing a tag instead of an index, which would be more robust if `setMenuList` rebuilds the tab bar with a different order. But nothing in reach turns a position into a tag apart from the current selection, so the index stays. Upper-bound safety is left to `TabController.setSelection`, as `showFragment` already does, and negative values are filtered in `showFragment` itself.

For persistence I add a key constant and write the pending index with `outState.putInt` before the existing `super.onSaveInstanceState(BundleHelper.create(outState)...)` call. `BundleHelper` is handed that same `outState`, so the value goes along whether it wraps the bundle or copies it. In `setView` the restore sits in the existing `else` branch next to the tag restore and uses `getInt(PENDING_LOGIN_POSITION, -1)`, so a bundle from before this change gives -1. A fresh start keeps the field initialiser of -1. The key is new and local to this activity's saved state, so `HOME_POSITION` and `newIntent` stay as they are, and callers such as the splash screen's `newIntent(getActivity(), "home", null)` behave exactly as before.

Ordering after recreation should work out. `setView` restores the index, and `loadData` probably runs right after it and builds the tabs through `setMenuList`, which first selects `mStorePosTag`. `onActivityResult` arrives after creation and then selects the pending tab over the restored one. That is the point, since the user tapped it.

Example one: the user is logged out and taps position 2, whose tab needs login. Today `currentPos` becomes 2 and the login screen opens. The user rotates, the home activity is recreated underneath and `currentPos` is back to 0, so after a successful login `onActivityResult` selects tab 0. With the new code the pending index 2 is saved and restored, `onActivityResult` selects tab 2 and resets it to -1, and the `LoginEvent` that follows finds -1 and does nothing.

Example two: the user tapped tab 1 earlier, and a tag jump via `onNewIntent` then moved the selection to the "home" tab. Later they log in from an order screen. Today `onLoginEvent` calls `showFragment(1, null)` and the home page silently changes tab. With the new code the pending index is -1 because no tab click asked for login, so the selection stays where it was.

Edge cases I want to be sure of: a cancelled login (`resultCode` other than `RESULT_OK`) clears the pending index. Request codes other than `NEED_LOGIN_CODE` are ignored as before. A normal click clears any leftover pending value. The helper copies the index into a local before resetting the field, so a re-entrant event sees -1. `onSwitchEvent`, `showFragmentByTag` and `findAndJumpByTag` do not touch the pending state.

A test should pin down several things. A refused click followed by `onActivityResult(NEED_LOGIN_CODE, RESULT_OK, null)` selects that position exactly once, and a following `LoginEvent` changes nothing. A `LoginEvent` with no pending click leaves the selection alone. A cancelled result followed by a `LoginEvent` leaves it alone too. Saving and restoring through a bundle keeps the pending index.

@@ -57,6 +57,11 @@
      * reopen the tab the user picked.
      */
     private static final int NEED_LOGIN_CODE = 819;
+    /**
+     * Key under which onSaveInstanceState keeps the index of a tab still waiting for login, so a
+     * recreated activity can still open it when the login result arrives.
+     */
+    private static final String PENDING_LOGIN_POSITION = "PENDING_LOGIN_POSITION";
 
     @PresenterLifeCycle
     HomePagePresenter presenter = new HomePagePresenter(this);
@@ -68,10 +73,16 @@
     private PressHandle pressHandle;
 
     /**
-     * Index of the last clicked tab. It is set even when the click is refused for login, so the
-     * login result or a LoginEvent can show that tab afterwards.
+     * Index of the last clicked tab. It is set even when the click is refused for login.
      */
     private int currentPos;
+
+    /**
+     * Index of the tab whose click opened the login screen, or -1 when no login is pending. The
+     * login result or a LoginEvent shows this tab once and then resets it; it survives recreation
+     * through onSaveInstanceState.
+     */
+    private int mPendingLoginPos = -1;
 
     /**
      * Puts the tab tag under HOME_POSITION. CLEAR_TOP removes activities above an existing home
@@ -114,10 +125,12 @@
                 // A tab requires login only when judgeNeedLogin returns 1; other tabs open for
                 // logged-out users too.
                 if (mTabController.getTabItem(position).judgeNeedLogin() == 1) {
+                    mPendingLoginPos = position;
                     ARouter.getInstance().build(ARouterPath.LoginPath).navigation(HomePageActivity.this, NEED_LOGIN_CODE);
                     return false;
                 }
             }
+            mPendingLoginPos = -1;
             showFragment(currentPos, null);
             return true;
         });
@@ -125,11 +138,13 @@
         this.mHomePagesManager = new HomePagesManager();
 
         // On a fresh start the tag is empty. After recreation it is the tag saved by
-        // onSaveInstanceState, and setMenuList applies it once the tabs exist.
+        // onSaveInstanceState, and setMenuList applies it once the tabs exist. A tab that was
+        // still waiting for login is restored as well, so the login result can open it.
         if (savedInstanceState == null) {
             mStorePosTag = "";
         } else {
             mStorePosTag = savedInstanceState.getString(HOME_POSITION);
+            mPendingLoginPos = savedInstanceState.getInt(PENDING_LOGIN_POSITION, -1);
         }
         // Registered under this activity's hash code; the callback lets other code switch tabs by
         // tag without holding a reference to this activity.
@@ -201,8 +216,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the current tab's tag under HOME_POSITION; setView reads it back from
-        // savedInstanceState when the activity is recreated.
+        // Saves the current tab's tag under HOME_POSITION and the tab waiting for login under
+        // PENDING_LOGIN_POSITION; setView reads both back when the activity is recreated.
+        outState.putInt(PENDING_LOGIN_POSITION, mPendingLoginPos);
         super.onSaveInstanceState(BundleHelper.create(outState).putString(HOME_POSITION, mTabController.getCurrentTag()).get());
     }
 
@@ -261,10 +277,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful login retries the tab in currentPos; a cancelled login leaves the
-        // previous selection in place.
-        if (requestCode == NEED_LOGIN_CODE && resultCode == RESULT_OK) {
-            showFragment(currentPos, null);
+        // Only a successful login opens the tab that requested it; a cancelled login leaves the
+        // previous selection in place and forgets the pending tab.
+        if (requestCode != NEED_LOGIN_CODE) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            showPendingLoginTab();
+        } else {
+            mPendingLoginPos = -1;
         }
     }
 
@@ -290,10 +311,24 @@
     }
 
     /**
-     * Reshows the last clicked tab after a login event, the same step onActivityResult takes.
+     * Shows the tab whose click opened the login screen, once. Does nothing when no tab click is
+     * waiting for login, so logins started elsewhere leave the selection alone.
+     */
+    private void showPendingLoginTab() {
+        if (mPendingLoginPos < 0) {
+            return;
+        }
+        int position = mPendingLoginPos;
+        mPendingLoginPos = -1;
+        showFragment(position, null);
+    }
+
+    /**
+     * Opens the tab still waiting for login after a login event, the same step onActivityResult
+     * takes on a successful result.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent loginEvent) {
-        showFragment(currentPos, null);
+        showPendingLoginTab();
     }
 }
